The last known location is kept only as two free-form strings. Every caller has to turn them into numbers on its own, and nothing stops a blank, malformed or out-of-range value from reaching map or distance code as a crash or as a bogus point. The class also cannot say whether a usable location is stored at all. Once a location is saved it can only be overwritten, never forgotten.

I want three things. The saved coordinates should be readable as numbers with a caller-chosen fallback. There should be a way to ask whether a valid pair is on record. The location and its update timer should be clearable together. The stored format must stay unchanged.

Today the location part of this class is a thin string store. putLatitudeLongitude writes "location_latitude" and "location_longitude" as text in the "location_reminder" file. getLatitude and getLongitude hand that text back, or an empty string before anything has been written. The comment on getLatitude even says callers must parse the value themselves. putLocationUpdateTimer stores "location_updated_time" the same way. Every location and installation method rebuilds the same long chain through ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE), and the key literals are repeated between the getters and the setters.

That leaves three real gaps. A caller that needs a double has to call Double.parseDouble. On the empty default that throws NumberFormatException, and it also throws on any text that is not a number. Even a successful parse can yield NaN, Infinity or a latitude of 95, none of which is a point on the globe. Second, there is no way to ask "do we have a location?" without repeating that parsing. Third, there is no removal: once a location is written, the only thing a caller can do is write another one.

I add numeric reads in place of scattered parsing. getLatitudeValue(double defaultValue) and getLongitudeValue(double defaultValue) return the stored coordinate when it is valid and the caller's fallback otherwise. Both go through one private parseCoordinate(String, double limit). It returns a boxed Double, or null when the text does not parse, parses to NaN, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Math.abs of an infinity is above either limit, so infinities fall out through the same comparison. The bounds are inclusive, so -90 and 180 are accepted. I keep a caller-supplied default rather than returning NaN or throwing, because callers pick different fallbacks, and a sentinel such as 0.0 is itself a real coordinate.

hasStoredLocation() reports true only when both strings parse to valid coordinates. I considered checking only that the strings are non-empty. But a store holding "abc" would then claim a location the numeric getters cannot deliver. Tying the check to the same parser keeps the two answers consistent.

clearLocation() removes the latitude, the longitude and the update timer through one editor and one apply. That mirrors how putLatitudeLongitude writes both coordinates together. A timer left behind after the point is gone would describe nothing. The installation time lives in the same file but is a different concern, so clearLocation leaves it alone. Because apply updates the in-memory values at once, a getLatitude call right after clearLocation already returns the empty string. The header comment says as much, and I extend it with a sentence about the new numeric and clearing operations.

While adding these methods, I stop repeating the preference chain and the key literals. A private getLocationPreferences() opens the same "location_reminder" file in MODE_PRIVATE, and private constants hold exactly the strings used today: "current_time", "location_latitude", "location_longitude" and "location_updated_time". The installation and location methods then share one definition. The new remove calls cannot drift from the keys the putters write. The file name and keys on disk are unchanged, so values already saved on devices are still read. Existing signatures and return values also stay as they are: getLatitude and getLongitude still return raw text, with "" as the default. I keep the new constants private, so they add no public surface next to the public referrer and version constants.

Some concrete values. After putLatitudeLongitude("19.07", "72.87"), getLongitude() still returns "72.87". Under the new code getLongitudeValue(0) returns 72.87 and hasStoredLocation() is true. Before anything is stored, a caller that parses getLatitude() today hits NumberFormatException on "". With the new lines, getLatitudeValue(-1) returns -1 and hasStoredLocation() is false. A stored latitude of "95" parses to 95.0 today. Now it is rejected, getLatitudeValue returns the fallback, and hasStoredLocation is false.

A few edge cases. Double.parseDouble tolerates surrounding whitespace, so " 19.07 " still reads as 19.07. A comma decimal such as "19,07" does not parse and falls back to the default, which is the honest answer for text the store cannot interpret. parseCoordinate also guards against a null string. getString with an empty-string default should never produce one, but the check is cheap.

Nothing else has to change. The callers I know of use getLongitude and putLatitudeLongitude with plain strings, and those keep their exact behaviour. The comment on getLatitude that sends callers off to parse is now false, so I rewrite it to point at the numeric getter.

A test should pin down these cases. First, a stored pair round-trips through getLatitudeValue and getLongitudeValue, and hasStoredLocation is true. Second, an empty store yields the supplied default and false. Third, out-of-range, NaN and non-numeric strings yield the default. Fourth, clearLocation empties both coordinate strings and the timer while getInstallationtime keeps its value. Finally, the existing getLongitude assertion still sees "72.87".

@@ -4,7 +4,8 @@
  * and a version-upgrade id in a third. The location and installation methods reach the store
  * through the ApplicationObject singleton's context, while the referrer and version methods take a
  * Context from the caller. Every write uses apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. The stored coordinates can also be read back as validated
+ * numbers, and the location can be cleared together with its update timer.
  */
 package com.quavodor.mnexperts.application.utilities;
 
@@ -18,19 +19,29 @@
     public static final String REFERRER_KEY = "install_referrer_key";
     public static final String UTM_SOURCE_KEY = "utm_source_key";
 
+    private static final String LOCATION_FILE_NAME = "location_reminder";
+    private static final String INSTALLATION_TIME_KEY = "current_time";
+    private static final String LOCATION_LATITUDE_KEY = "location_latitude";
+    private static final String LOCATION_LONGITUDE_KEY = "location_longitude";
+    private static final String LOCATION_UPDATED_TIME_KEY = "location_updated_time";
+
+    private static SharedPreferences getLocationPreferences() {
+        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences(LOCATION_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getInstallationtime(){
         // Returns 0 if putInstallationtime has never been called.
-        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).getLong("current_time", 0);
+        return getLocationPreferences().getLong(INSTALLATION_TIME_KEY, 0);
     }
 
     public static void putInstallationtime(long currenttime) {
-        SharedPreferences.Editor editor = ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).edit();
-        editor.putLong("current_time", currenttime);
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        editor.putLong(INSTALLATION_TIME_KEY, currenttime);
         editor.apply();
     }
     public static String getLocationUpdateTimer(){
         // Returns an empty string when no timer has been stored yet.
-        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).getString("location_updated_time", "");
+        return getLocationPreferences().getString(LOCATION_UPDATED_TIME_KEY, "");
     }
 
     /**
@@ -38,27 +49,76 @@
      * together as strings.
      */
     public static void putLatitudeLongitude(String latitude, String longitude) {
-        SharedPreferences.Editor editor = ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).edit();
-        editor.putString("location_latitude",latitude);
-        editor.putString("location_longitude",longitude);
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        editor.putString(LOCATION_LATITUDE_KEY,latitude);
+        editor.putString(LOCATION_LONGITUDE_KEY,longitude);
         editor.apply();
     }
 
     public static void putLocationUpdateTimer(String currenttime) {
-        SharedPreferences.Editor editor = ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).edit();
-        editor.putString("location_updated_time", currenttime);
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        editor.putString(LOCATION_UPDATED_TIME_KEY, currenttime);
         editor.apply();
     }
 
 
     public static String getLatitude(){
-        // Returns an empty string before putLatitudeLongitude has run; the value is text, and
-        // callers must parse it themselves.
-        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).getString("location_latitude", "");
+        // Returns an empty string before putLatitudeLongitude has run; the value is raw text.
+        // Use getLatitudeValue for a validated number.
+        return getLocationPreferences().getString(LOCATION_LATITUDE_KEY, "");
     }
 
     public static String getLongitude(){
-        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences("location_reminder", Context.MODE_PRIVATE).getString("location_longitude", "");
+        return getLocationPreferences().getString(LOCATION_LONGITUDE_KEY, "");
+    }
+
+    /**
+     * Returns the stored latitude as a number, or defaultValue when none is stored or the text
+     * is not a latitude between -90 and 90.
+     */
+    public static double getLatitudeValue(double defaultValue) {
+        Double latitude = parseCoordinate(getLatitude(), 90);
+        return latitude != null ? latitude : defaultValue;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or defaultValue when none is stored or the text
+     * is not a longitude between -180 and 180.
+     */
+    public static double getLongitudeValue(double defaultValue) {
+        Double longitude = parseCoordinate(getLongitude(), 180);
+        return longitude != null ? longitude : defaultValue;
+    }
+
+    public static boolean hasStoredLocation() {
+        return parseCoordinate(getLatitude(), 90) != null && parseCoordinate(getLongitude(), 180) != null;
+    }
+
+    /**
+     * Removes both coordinates and the location update timer in a single apply. The
+     * installation time is kept.
+     */
+    public static void clearLocation() {
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        editor.remove(LOCATION_LATITUDE_KEY);
+        editor.remove(LOCATION_LONGITUDE_KEY);
+        editor.remove(LOCATION_UPDATED_TIME_KEY);
+        editor.apply();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setReferrerString(Context context, String referrerString) {
